Every tap in the scan result list sets off its own follow-up half a second later, so two quick taps make it happen twice, even when the second tap corrects the first. Let the user change their mind during that half second: a tap on another item should replace the waiting follow-up and restart the delay. Tapping the same item again should neither add a second follow-up nor postpone the first.

At the end of onItemClick, selectedMatch is written to the activity and a new DispatchRunnable2 is posted on the tapped row with a 500 ms delay. Nothing remembers that runnable, so a later tap has no way to withdraw it. The runnable takes the listener as its payload and gets the activity from it, not a particular match. If the follow-up reads selectedMatch, which is probably so but still has to be checked in DispatchRunnable2, an early tap's follow-up acts on whatever was tapped last.

Take a tap on position 2 at 0 ms and one on position 5 at 300 ms. Today follow-ups run at about 500 ms and 800 ms, and by the first of them selectedMatch already holds the item at 5. So the corrected choice gets only 200 ms of delay and is then handled again. With the change only the one at about 800 ms runs. For two taps on position 2 at 0 ms and 200 ms, today's runs come at about 500 ms and 700 ms; afterwards there is a single run at about 500 ms.

The listener is the right owner for this state, because the activity hands one instance to the list and that instance sees each tap. I keep the waiting runnable and its position in two private fields. Simply ignoring taps during the delay would be shorter, but it would lose the correction, which is the whole point. Always cancelling and reposting would be simpler too, yet someone tapping the same row impatiently would keep pushing the follow-up away. Hence the position comparison: same position leaves the schedule alone, a different one replaces it.

The listener also has to know when the wait is over, otherwise a later tap on the same row would be swallowed for good. I therefore wrap the DispatchRunnable2 in a small Runnable that clears the field before running it. Clearing first means a tap arriving afterwards always schedules normally, even if the follow-up fails. Cancellation goes through the newly tapped view, not the old row: rows can be recycled and detached, and removeCallbacks on a detached view does not reach the window's handler. Attached views in one window share that handler, so the fresh row can remove what another row posted. It all happens on the UI thread, so no locking is needed.

The delay stays at 500 ms, the argument 15 is unchanged, and selectedMatch is still written on every tap, including a repeated one. The header comment says each tap posts follow-up work, which needs a qualification. A test with a controllable main looper should pin down four cases: one tap gives one run after 500 ms; different rows in quick succession give one run timed from the last tap; the same row twice gives one run timed from the first; and the same row tapped again after the run gives a second run.

@@ -2,7 +2,7 @@
  * Handles taps in the scan result list. The previous and next match controls are enabled only when
  * some item before or after the tapped position has a vintage, and a list with exactly one match
  * disables both. The tap then records the position and match on the activity and posts delayed
- * follow-up work.
+ * follow-up work, unless the same item already has some waiting.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
     }
 
     public final WineListResultActivity activity;
+
+    // Follow-up of the latest tap while it waits out its delay, null once it has started.
+    private Runnable pendingFollowUp;
+
+    // Position the waiting follow-up belongs to, only meaningful while pendingFollowUp is set.
+    private int pendingPosition;
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -84,7 +90,31 @@
         // The match is taken from the AdapterView rather than from matches, so both must share
         // positions for the controls and the selection to agree.
         activity.selectedMatch = (MenuScanMatch) parent.getItemAtPosition(position);
-        // Posted on the tapped view with a 500 ms delay, taking this listener as its argument.
-        view.postDelayed(new DispatchRunnable2(this, 15), 500);
+        scheduleFollowUp(view, position);
+    }
+
+    // Keeps at most one follow-up waiting. Another tap on the same item leaves it on its schedule,
+    // a tap on a different item replaces it and starts the delay again.
+    private void scheduleFollowUp(View view, int position) {
+        if (pendingFollowUp != null) {
+            if (pendingPosition == position) {
+                return;
+            }
+            // Attached views of one window share a handler, so the tapped view can remove a
+            // follow-up that was posted on another row, even if that row is detached by now.
+            view.removeCallbacks(pendingFollowUp);
+        }
+
+        final Runnable followUp = new DispatchRunnable2(this, 15);
+        pendingPosition = position;
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUp = null;
+                followUp.run();
+            }
+        };
+        // Posted on the tapped view with a 500 ms delay.
+        view.postDelayed(pendingFollowUp, 500);
     }
 }
